A creation's publication date can only be read back as a display string. Code that wants to order a list of creations by date, or compare two dates, has nothing to work with except the raw ISO 8601 text. Comparing that text as strings breaks when entries carry different time-zone offsets, and it does nothing sensible with text that does not parse. Creations should expose their publication date as a real date value, and there should be a ready-made newest-first ordering. Creations whose date cannot be read should go last rather than break the sort.

Today the class keeps the publication date as the raw string it was built with. Apart from toString, the only thing done with it is in getPublicationDateFormatted. That method calls TimeTool.dateISO8601ToCalendar on the field and returns the raw string when that gives null. Otherwise it hands the Calendar's millis to TimeTool.toDate, and it falls back to the raw string again if the result is empty. The parsed Calendar never leaves the method. Anyone who wants to know whether one creation was published before another has to parse the date again themselves, or compare strings.

Comparing the strings is the tempting shortcut, and it is the weak spot. Take two creations. One is dated "2017-03-02T00:30:00+02:00", which is 1 March 22:30 UTC. The other is dated "2017-03-01T23:00:00Z", which is 1 March 23:00 UTC. As strings the first sorts as newer, because "2017-03-02" beats "2017-03-01". In real time the second is newer by half an hour. A string like "soon" or an empty field would land at an arbitrary place in a string sort. The class already holds the parser call that gets this right, so the fix belongs here.

I want to expose the parsed value and provide an ordering on top of it. The value comes from a public getter, getPublicationCalendar, annotated @Nullable. It returns TimeTool.dateISO8601ToCalendar(publicationDate) directly, so null means the text could not be parsed. getPublicationDateFormatted then starts from this getter instead of calling TimeTool itself. That keeps one route from the string to a Calendar, and its fallback behaviour stays exactly as it is. The javadoc on that method still describes it correctly: no Calendar means the stored string comes back.

I considered parsing once in the constructor and storing millis in a field. I prefer not to. The constructor today only assigns what it is given. Turning the millis into a long would also force a sentinel for "unparsable", like the -1 used for priceCents. For a time value, -1 is a real instant, one millisecond before the epoch, so that sentinel would be ambiguous. A nullable Calendar says "unknown" without any magic number. It also hands callers something they can compare or format themselves. The getter re-parses on each call. For the list sizes this API returns, that cost is small.

The ordering is a public static final Comparator<Creation> constant. I write it as an anonymous class, because the file uses no lambdas and probably targets an older Android language level. It fetches both Calendars. If both are null it returns 0. A null left side sorts after a non-null right side, and the reverse holds too. When both exist, it returns right.compareTo(left), so later dates come first. Calendar.compareTo compares the instants in millis, which settles the offset problem above regardless of how each string wrote its zone.

Putting unparsable dates last is a deliberate choice. A caller showing "newest first" wants the entries it can place properly at the top. Entries with a broken date are still shown, not dropped, and they keep their relative order among themselves. That holds because Collections.sort and List.sort are stable and the comparator returns 0 for two nulls. Equal instants also compare as 0, so entries with the same date keep the order the decoder produced.

With these additions, sorting the two creations from the example plus a third dated "soon" gives a clear result. The one dated "2017-03-01T23:00:00Z" comes first, then the "+02:00" one, then "soon" at the end. That assumes TimeTool accepts both offset forms, which is probably so for an ISO 8601 parser but has to be checked. Under the present code there is no ordering at all to call. The formatted string for any one creation is the same as before, because the same TimeTool calls run in the same sequence.

Two imports come with this: android.support.annotation.Nullable for the new getter, next to the NonNull import already used, and java.util.Comparator next to Calendar. The comment at the top of the file says the publication date is the only derived value and that it is turned into a display string. That stops being the whole truth, so I update it to mention the parsed date and the newest-first ordering. The constructor signature, the field set and the existing getters stay untouched. The decoder's call that builds a Creation from ten arguments compiles and behaves as before.

Tests should pin down several cases. Two dates with different offsets must order by real instant, not by text. A null date must sort after any parsable one, from either side of the comparison. Two null dates must compare as 0, and equal instants written with different offsets must also compare as 0. getPublicationCalendar must return null for text the parser rejects. getPublicationDateFormatted must still return the raw string in exactly the cases where it did before.

One thing I leave alone is the shadowing local inside getPublicationDateFormatted, along with its comment about this.publicationDate. That logic is unchanged and the comment stays accurate. Only the first statement of the method changes, from the direct TimeTool call to the new getter.

@@ -1,19 +1,23 @@
 /*
  * Holds one creation as decoded from the API: identity, texts, links, price, creator, category and
  * tags. All of these are set once by the constructor and exposed through getters. The only derived
- * value is the publication date, which is turned into a display string and falls back to the raw
- * text when it can't be parsed or formatted.
+ * value is the publication date. It can be read back as a parsed Calendar, which is null when the
+ * text can't be parsed, and creations can be ordered newest first through that parsed date. It is
+ * also turned into a display string, which falls back to the raw text when it can't be parsed or
+ * formatted.
  */
 package fr.braratec.octodroid.api.cults.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import fr.braratec.octodroid.tool.TimeTool;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Creation
 {
@@ -27,6 +31,26 @@
   @NonNull private String illustrationUrl;
   @NonNull private String publicationDate;
   @NonNull private String[] tags;
+
+  /**
+   * Orders creations by publication date, newest first. Creations whose date can't be parsed come
+   * after all the others and keep their relative order in a stable sort.
+   */
+  public static final Comparator<Creation> NEWEST_FIRST = new Comparator<Creation>()
+  {
+    @Override
+    public int compare(Creation lhs, Creation rhs)
+    {
+      Calendar left = lhs.getPublicationCalendar();
+      Calendar right = rhs.getPublicationCalendar();
+      if (left == null)
+        return right == null ? 0 : 1;
+      if (right == null)
+        return -1;
+
+      return right.compareTo(left);
+    }
+  };
 
   /**
    * Argument order matters: priceCents comes after publicationDate, not next to id.
@@ -76,13 +100,24 @@
   }
 
   /**
+   * Parses the stored ISO 8601 publication date on every call.
+   *
+   * @return the publication date, or null when the stored text can't be parsed
+   */
+  @Nullable
+  public Calendar getPublicationCalendar()
+  {
+    return TimeTool.dateISO8601ToCalendar(publicationDate);
+  }
+
+  /**
    * If the stored ISO 8601 text gives no Calendar, or the formatted date comes out empty, the
    * stored string is returned as it is.
    */
   @NonNull
   public String getPublicationDateFormatted(@NonNull Context context)
   {
-    Calendar calendar = TimeTool.dateISO8601ToCalendar(publicationDate);
+    Calendar calendar = getPublicationCalendar();
     if (calendar == null)
       return publicationDate;
 
